The nutrition facts for a food are given per serving, but callers usually log a portion they weighed in grams. Code outside the models package cannot work out the nutrients for such a portion: it has no access to the nutrient values or the serving weight. Callers need a way to read the main nutrients (calories, fats, cholesterol, sodium, carbohydrate, fibre, sugars, protein) scaled to a given number of grams. A food whose serving weight is unknown must not silently report zero. The decoded JSON fields and the public identifying fields must stay as they are.

This class is a plain Gson target. Each nf_ key lands in a package-private field through SerializedName, and the identifying strings are public. The comment above itemId says so outright: code outside this package reads only names and ids. A search hit exposes the class through its public `fields` member, so whatever outside code receives, it can only read names and ids from it. The actual nutrients are out of reach, and so is `nutritionalFactServingWeightGrams`, the one number that would let anyone relate the facts to a weight.

The values are all per serving. The quantity and unit pair describes that serving, and the serving weight in grams says how heavy it is. A caller that has weighed 60 g of something cannot turn per-serving facts into a portion figure without that weight. Even inside the package, every caller would have to repeat the same division and the same care about a missing weight.

That care matters because of what the field comment on `nutritionalFactCalories` already admits. Gson leaves an absent or null primitive float at 0, so a missing serving weight reads as 0. Naive scaling would then divide by zero. The result is Infinity, or NaN when the portion is also 0. The more likely mistake is a caller guarding against that by returning 0, which quietly turns "unknown" into "no calories". I want the class itself to own the scaling and to give a clear, consistent answer for the unknown-weight case.

The code suggests a couple of other ways to do this. One is to make the nutrient fields public, or to add plain getters for each of them. That exposes the raw per-serving numbers, but every caller still has to repeat the division and the zero-weight check, so the gap just moves. Another is to switch the floats to Float so that missing values become null. That changes the type of fields other code in the package may already do arithmetic on, and unboxing a null would throw where it now reads 0. I do not want to disturb that. Scaled readers keep the fields and the JSON mapping exactly as they are, and they only add behaviour.

I will add a public `hasServingWeight()` that is true when `nutritionalFactServingWeightGrams` is greater than 0. I will also add a private helper that turns a gram amount into a ratio of one serving. The helper divides the grams by the serving weight, returns Float.NaN when the weight is unknown, and throws IllegalArgumentException for a NaN, infinite or negative gram argument, since none of those is a real portion. The public readers, `caloriesForGrams`, `totalFatForGrams`, `saturatedFatForGrams`, `cholesterolForGrams`, `sodiumForGrams`, `totalCarbohydrateForGrams`, `dietaryFiberForGrams`, `sugarsForGrams` and `proteinForGrams`, each multiply their field by that ratio. NaN propagates through the multiplication, so every reader reports NaN for a food without a serving weight. A caller can check `hasServingWeight()` first, or test the result with Float.isNaN. I leave the daily-value percentages, the refuse percentage and the servings-per-container figure out, because the task is about nutrient amounts in a weighed portion.

Take an example hit with nf_serving_weight_grams 240, nf_calories 120 and nf_protein 8. Today, code outside the package gets nothing from it beyond the name and ids. With the new readers, `caloriesForGrams(60)` gives 120 × 60 / 240 = 30 and `proteinForGrams(60)` gives 2. Now take a second hit that omits nf_serving_weight_grams. The field stays 0, `hasServingWeight()` is false, and `caloriesForGrams(60)` returns NaN instead of 0 or Infinity. A gram amount of 0 with a known weight gives 0 for every nutrient, which is the right answer for an empty portion. `caloriesForGrams(-5)` throws.

The new readers still carry one limit. When the weight is known but a single nutrient key is missing, that nutrient reads as 0 and scales to 0. The per-field ambiguity the calories comment describes is not something these readers can fix, so I will extend that comment to say the gram-scaled readers inherit it. That keeps callers from assuming NaN means every kind of missing data.

A few comments become stale and need mending. The comment above the identifying fields claims that outside code reads only names and ids. Once the readers exist, that is no longer true, so it should say that nutrients are reachable only through the scaled readers. The fields themselves stay package-private, and the note about the underscore policy turning itemId into item_id stays. The serving-weight field should gain a short comment: every nutrient above is per that weight, and 0 or less means unknown. The file header should mention that nutrients can be read scaled to grams.

Gson builds the object from its fields and ignores methods, so adding methods changes nothing about what is decoded. The public strings keep their names and types, and `SearchHit.fields` still holds the same object with the same contents.

A test should pin down several cases: the proportional case (240 g serving, 120 kcal, 60 g portion gives 30), NaN for every reader when the serving weight is absent or zero, `hasServingWeight()` false in that case and true once a positive weight is decoded, a zero-gram portion giving 0, and IllegalArgumentException for negative, NaN and infinite gram arguments. A further test should decode a JSON hit that lacks one nutrient but has a weight, to document that the reader returns 0 there and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one food's nutrition facts as decoded by Gson: nf_ keys map through SerializedName, the
- * rest through the naming policy of the Gson in use.
+ * rest through the naming policy of the Gson in use. The main nutrients can also be read scaled
+ * to a portion weighed in grams.
  */
 package com.velsavan.viridian_android.vendors.nutritionix.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Gson leaves a primitive float untouched when its key is absent or null, so a missing value
-     * reads as 0 and looks the same as a real zero.
+     * reads as 0 and looks the same as a real zero. The gram-scaled readers below inherit this:
+     * a missing nutrient scales to 0 as well.
      */
     @SerializedName("nf_calories")
     float nutritionalFactCalories;
@@ -69,6 +71,11 @@
     @SerializedName("nf_serving_size_unit")
     String nutritionalFactServingSizeUnit;
 
+    /**
+     * Weight of one serving as described by quantity and unit; every nutrient above is given per
+     * this weight. A value of 0 or less means the weight is unknown, and the gram-scaled readers
+     * then give NaN.
+     */
     @SerializedName("nf_serving_weight_grams")
     float nutritionalFactServingWeightGrams;
 
@@ -91,7 +98,8 @@
 
     /**
      * Identifying fields are public while nutrient fields are package-private, so code outside
-     * this package reads only names and ids; under the underscore policy itemId reads item_id.
+     * this package reads names and ids directly and nutrients only through the gram-scaled
+     * readers; under the underscore policy itemId reads item_id.
      */
     public String itemId;
 
@@ -102,4 +110,64 @@
     public String brandName;
 
     public String itemDescription;
+
+    /**
+     * Tells whether the serving weight is known, which the gram-scaled readers need.
+     */
+    public boolean hasServingWeight() {
+        return nutritionalFactServingWeightGrams > 0;
+    }
+
+    /**
+     * Each reader gives its nutrient for a portion of the given grams, in the unit the field is
+     * reported in, or NaN when the serving weight is unknown.
+     */
+    public float caloriesForGrams(float grams) {
+        return nutritionalFactCalories * servingFactorForGrams(grams);
+    }
+
+    public float totalFatForGrams(float grams) {
+        return nutritionalFactTotalFat * servingFactorForGrams(grams);
+    }
+
+    public float saturatedFatForGrams(float grams) {
+        return nutritionalFactSaturatedFat * servingFactorForGrams(grams);
+    }
+
+    public float cholesterolForGrams(float grams) {
+        return nutritionalFactCholesterol * servingFactorForGrams(grams);
+    }
+
+    public float sodiumForGrams(float grams) {
+        return nutritionalFactSodium * servingFactorForGrams(grams);
+    }
+
+    public float totalCarbohydrateForGrams(float grams) {
+        return nutritionalFactTotalCarbohydrate * servingFactorForGrams(grams);
+    }
+
+    public float dietaryFiberForGrams(float grams) {
+        return nutritionalFactDietaryFiber * servingFactorForGrams(grams);
+    }
+
+    public float sugarsForGrams(float grams) {
+        return nutritionalFactSugars * servingFactorForGrams(grams);
+    }
+
+    public float proteinForGrams(float grams) {
+        return nutritionalFactProtein * servingFactorForGrams(grams);
+    }
+
+    /**
+     * Ratio of the given portion to one serving, or NaN when the serving weight is unknown.
+     */
+    private float servingFactorForGrams(float grams) {
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams < 0) {
+            throw new IllegalArgumentException("grams must be a finite, non-negative number: " + grams);
+        }
+        if (!hasServingWeight()) {
+            return Float.NaN;
+        }
+        return grams / nutritionalFactServingWeightGrams;
+    }
 }
